The formation field shows the same badge whether a player sits in their natural position or has been dragged somewhere else. Out-of-position players should be easy to spot at a glance. An empty slot, or a slot with no position yet, should look as it does today.

Each slot keeps two positions that never meet. The player's own position drives the badge text and background through getPositionLabel and getPosition().getBackgroundRes(). The slot's location is only stored by setLocation and handed back by getLocation. So a defender dropped into a striker slot gets a badge that looks exactly like the one it gets in a defender slot. The fragment already moves players between slots with swapPositions and replacePlayer and reads getLocation for role masks, so slots holding mismatched players are common. The card gives no hint of it.

I want to dim the badge when the two positions differ. I compare the slot's location with the player's getPosition() using equals, and set the badge alpha to half opacity on a mismatch and full opacity otherwise. Alpha is better than swapping in another background, because the badge background already carries the player's position colour and I want to keep that. The check can't live only in setPlayer, because setLabelAndLocation and setLocation may run before or after a player arrives. I put it in one private helper and call it from both setLocation and setPlayer. Calling it right after the player is stored covers the null case too. Clearing the slot resets the alpha, so a later player never inherits a stale dim.

Edge cases: with no player, or with a null location, the badge stays fully opaque. showDetails and hideStats, which the fragment calls directly while dragging, only toggle visibility and the container background and leave alpha alone, so the dim survives those calls. The header comment says the location is only handed back by getLocation. That is no longer true, so it needs updating.

Examples: a slot set to Position.STR holding a player whose getPosition() is Position.DL shows its badge at 0.5 alpha. Today it shows at full opacity. The same slot holding a Position.STR player stays at 1. A test should pin both cases, and also that setPlayer(null) followed by a matching player gives alpha 1.

@@ -2,8 +2,9 @@
  * A slot on the formation field that shows either a label for an empty position or a card for the
  * player in it. setPlayer switches between the two. A non-null player hides the label and shows
  * the badge, avatar, short name and defending bar; null hides those and brings the label back. The
- * slot's Position is stored separately through setLocation or setLabelAndLocation and is only
- * handed back by getLocation.
+ * slot's Position is stored separately through setLocation or setLabelAndLocation, handed back by
+ * getLocation, and compared with the player's own position to dim the badge of an out-of-position
+ * player.
  */
 package com.melvetia.screen.Team.Strategy.Formation;
 
@@ -98,10 +99,25 @@
 
 	public void setLocation(Position location) {
 		this.location = location;
+		this.refreshPositionFit();
+	}
+
+	private static final float OUT_OF_POSITION_ALPHA = 0.5f;
+
+	/**
+	 * Dims the badge when the player in this slot normally plays a different position than the
+	 * slot's own, so out-of-position players stand out. An empty slot, or one with no location yet,
+	 * keeps the badge fully opaque.
+	 */
+	private void refreshPositionFit() {
+		boolean outOfPosition = this.player != null && this.location != null
+				&& !this.location.equals(this.player.getPosition());
+		this.badge.setAlpha(outOfPosition ? OUT_OF_POSITION_ALPHA : 1f);
 	}
 
 	public void setPlayer(Player2 player) {
 		this.player = player;
+		this.refreshPositionFit();
 
 		if (this.player != null) {
 			this.hideLabel();
